The error-question detail screen opens on a page taken from the "position" extra, but the title only ever reads "详情". A parent paging through a set of wrong answers cannot tell which question they are on or how many there are. Rotating the device or otherwise recreating the screen also starts again from the page the caller first asked for, not the one the user had reached. The title should show the current question and the total, for example "详情 (3/5)", and stay correct while swiping. The reached page should survive recreation, and an out-of-range starting page should still give a sensible counter.

Right now `onCreate` reads `position` from the intent with a default of 0. It parses the "json" extra into `list` with `GsonImpl.GsonToList`, hands the list to `AdapterAnalysis`, and then calls `rlv_list.setCurrentItem(position)`. The title is set once with `setTitBarName("详情", true, false)` and never changes. Nothing listens to page changes, so the activity has no idea which question is on screen after the first swipe. Its own `position` field goes stale as soon as the user moves.

The missing feature is a progress indicator in the title. The data it needs is already here: the list size is the total and the ViewPager index is the current item. I want the title to become "详情 (n/total)" with n counted from one. It should update on every page selection. When there is nothing to count, it should fall back to the plain "详情".

To keep the title in step I register a `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the support ViewPager the file already imports, so no new import is needed. Overriding only `onPageSelected` keeps the listener short. In it I store the index in `position` and refresh the title. I register the listener after `setCurrentItem` and call the title update once myself. On the first layout, ViewPager reports a selection only when the index actually changes, so for a start page of 0 the listener would never fire and the counter would be missing until the first swipe. Calling the update explicitly covers that case without depending on ViewPager's internal timing.

The starting index needs a second look. ViewPager already clamps an index past the end to the last page, and a negative index to the first. So a bad "position" extra does not break the pager today, and that is not the problem I am fixing. The counter, however, is built from `position` and not from what the pager settled on. With five questions and an extra of 7, an unclamped counter would read "8/5". I therefore clamp `position` to the range from 0 to size minus one before it is used. A small static helper does this and returns 0 when the list is empty. The pager then gets an index it would have picked anyway, so its behaviour for valid and invalid extras stays the same.

For recreation I override `onSaveInstanceState` and store `position` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, using the intent value as the fallback. The ViewPager probably restores its own current item through view state anyway, because it has an id. That restore happens after `onCreate`, though, so the first title and the `position` field would briefly reflect the intent's page. Restoring the index myself makes the field, the page and the counter agree from the first frame. The saved index goes through the same clamp, which matters if the list parsed from the intent extra were shorter on recreation. In practice it is the same extra, so this is only a safety net.

The literal "详情" now appears in three places, the initial title, the empty fallback and the counter title, so I move it into a private constant. That keeps the two spellings from drifting apart. The `setTitBarName(..., true, false)` arguments stay exactly as today. The update method calls the same base-class method with a different string, which probably just replaces the text in the title bar. That is worth checking once on a device to confirm repeated calls do not stack anything.

For the size I use `list == null ? 0 : list.size()`. I do not know for certain what `GsonToList` returns for a missing extra, so the counter code should not be the thing that fails. I do not add any broader null handling around the adapter. That path is unchanged, and the task is only about the counter and the page memory.

Here are two concrete cases. First, a JSON array of five questions with "position" set to 2. Today the pager opens on the third page and the title reads "详情". With the new lines it opens on the same page and the title reads "详情 (3/5)". One swipe to the right gives "详情 (4/5)". Rotating at that point gives "详情 (4/5)" again on the fourth page, where today `onCreate` would first jump back to index 2. Second, the same five questions with "position" set to 9. Today the pager shows the last page because ViewPager clamps. The new code clamps `position` to 4 first, so the pager shows the same page and the title says "详情 (5/5)".

An empty array gives a count of 0. The clamp returns 0, the pager shows nothing as before, and the title stays "详情", which is the best answer when there is nothing to number. A single question gives "详情 (1/1)", and swiping produces no further callbacks.

Nothing outside the activity changes. `QuestionErrorAdapter` still starts the screen with the same "position" and "json" extras. The statistics code still keys on the class's simple name, and the title-bar left button still simply calls `finish()`. A test should pin down the clamp helper at its bounds: a negative value, 0, size minus one, size, and an empty count. An instrumented check should confirm that the title shows the right counter at start, after a swipe, and after recreation.

@@ -24,23 +24,32 @@
     AdapterAnalysis adapterAnalysis;
     int position;
 
+    private static final String TITLE_NAME = "详情";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_errorquestion);
         ifReportModuleTime = true;
-        setTitBarName("详情", true, false);
+        setTitBarName(TITLE_NAME, true, false);
         setLifeNameImage("", R.dimen.px_78);
         setLiftImageMenu(true);
 
-        // Defaults to the first page when the extra is missing.
+        // Defaults to the first page when the extra is missing; a recreated screen
+        // returns to the page the user had reached instead.
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         rlv_list = (ViewPager) findViewById(R.id.rlv_list);
 
         String json = getIntent().getStringExtra("json");
 
         // The parsed list is handed to AdapterAnalysis, which supplies one page per question.
         list = GsonImpl.GsonToList(json, TeachingErrorQuestion.class);
+        // Keep the index inside the loaded pages so the title counter matches the shown page.
+        position = clampPosition(position, list == null ? 0 : list.size());
 
         adapterAnalysis = new AdapterAnalysis(this, list);
         rlv_list.setAdapter(adapterAnalysis);
@@ -53,6 +62,15 @@
         rlv_list.setPageTransformer(false, new ScaleTransformer(ActivitySlideErrorQuestion.this));
         // Called after setAdapter, so the requested index refers to the loaded pages.
         rlv_list.setCurrentItem(position);
+        rlv_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                updateTitle(index);
+            }
+        });
+        // The first page is not always reported as selected, so show the counter now.
+        updateTitle(position);
 
     }
 
@@ -65,6 +83,32 @@
     protected void lifeOnClick() {
         // The title bar's left button closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    // Shows "详情 (n/total)" for the page at index, or plain "详情" when there are no pages.
+    private void updateTitle(int index) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            setTitBarName(TITLE_NAME, true, false);
+            return;
+        }
+        setTitBarName(TITLE_NAME + " (" + (index + 1) + "/" + count + ")", true, false);
+    }
+
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
